The two cache-based searches never record the score they reach. `run` leaves `finalScore` at the initial score plus every gain it accepted. `runCached` and `runWekaStyle` throw their initial score away and leave `finalScore` as it was, so callers comparing search strategies get no usable figure from them.

On top of that, `runWekaStyle` is a line-for-line copy of `runCached`, kept in step only by a comment. Both cached searches should report their final score the same way `run` does. They should also stay identical by construction, while returning the same learnt network as today.

The plain search in `run` keeps a running `score`. It starts from `metric.getScore()`, adds `bestDelta` each time it applies an edition, and finally assigns `finalScore = score`. The comment just above that assignment says outright that only `run` sets `finalScore`.

The cached search starts by calling `metric.getScore()` and discarding the result. Its loop applies `cache.getBestEdition()` until the cache is empty and never accumulates anything. So after `runCached` the field still holds whatever it held before the call. The doc comment of `runWekaStyle` admits the same gap. That is the concrete weakness: the algorithm class offers three entry points, and only one of them yields the number a caller would use to compare them.

The second weakness comes from the same place. `runWekaStyle` repeats `runCached` statement for statement. Its comment asks that changes to one be mirrored in the other. Fixing the score in only one of them would immediately break that promise, and fixing it in both would double the work and the risk of drift.

The duplication runs deeper still. Inside each method, the same six-line block appears three times: score an edition, then file it as positive when the gain exceeds 1.0e-8 and as negative otherwise. It occurs during initialisation, for the editions tied to the applied edition, and for the newly possible editions. That makes six copies of one threshold across the two methods.

I collapse this in two steps. The scoring-and-filing block becomes one private method that takes the edition. It calls `metric.score`, compares against 1.0e-8 and calls `cache.addPositiveEdition` or `cache.addNegativeEdition`. The comment explaining the threshold as protection against rounding noise moves with it.

Then `runWekaStyle` simply returns `runCached()`. The steps were already identical, so the same listeners get registered, the same cache is filled, the same editions are applied in the same order and `parametricLearning` runs once at the end. A caller that used `runWekaStyle` gets the same network as before, and now a `finalScore` as well. The signature, the `@Override` and the declared `NotEnoughMemoryException` stay, so existing callers compile unchanged.

I considered the other direction the code suggests: keep two bodies and extract a shared private search method that both call. That produces three methods where two suffice, and nothing currently distinguishes the WEKA-style path from the cached one. If a real difference ever appears, `runWekaStyle` can regain its own body at that point.

For the score itself, `runCached` now keeps `double score = metric.getScore()` instead of dropping it. The unused `delta` local goes away, since the helper does the per-edition scoring. The question is which gain to add when an edition is applied. `cache.getBestEdition()` returns only the `PNEdit`, not the delta it was ranked by, and I do not want to rely on how the cache stores its values.

The cached deltas are also only refreshed for editions that `cache.getNodeEditions(bestEdition)` ties to the last applied edition. A delta may therefore have been computed against an earlier network. So just before `pNESupport.announceEdit`, I take `score += metric.score(bestEdition)`. That is the gain against the network as it stands immediately before the edit, which is what `run` adds too: it scores every edition on the current network in each pass. It costs one extra scoring call per applied edition, which is small next to the rescoring the loop already does after every edit.

`metric.score` is already called freely on editions that are never applied, in `run` and in the cache initialisation, so it probably has no side effects. Rescoring the chosen edition should not disturb anything.

After the loop, `runCached` assigns `finalScore = score` before `parametricLearning()`, matching the order in `run`. The early `return null` when `doEdit` throws stays as it is. On that path `finalScore` is not assigned, which also matches `run`: its failure path returns before the assignment.

Some comments need mending. The comment in `run` saying only it sets `finalScore` becomes false, so it now says the cached searches set it the same way. The doc of `runCached` gains a sentence about the score. The doc of `runWekaStyle` no longer claims it leaves `finalScore` unset and says it delegates to `runCached`.

An example shows the difference. Say the metric reports -1200 for the initial network, and the cached search applies two editions whose gains on the network at that moment are 30 and 5, after which the cache empties. Today `run` would set `finalScore` to -1165, while `runCached` and `runWekaStyle` leave it untouched. With the new lines both cached entry points set it to -1200 + 30 + 5 = -1165.

Now take a network where no edition has a gain above 1.0e-8. Every edition is filed as negative and the loop body never runs, assuming the cache counts as empty when it holds no positive editions. In that case `finalScore` becomes exactly -1200, just as `run` gives when its first pass finds no positive `bestDelta`.

Edge cases are few. The helper throws `NotEnoughMemoryException` like the inline calls did, and `runCached` already declares it, so out-of-memory behaviour does not change. The unchecked cast of `getNodeEditions(...).clone()` is left alone because it is not part of this problem. The console timing message for the initialisation stays, and now prints once per call from either cached entry point, as each printed it once before.

A test should pin down three things. First, after `runCached`, `finalScore` equals the initial metric score plus the applied gains, and it is not left at its previous value. Second, `runCached` and `runWekaStyle` on the same data return structurally identical networks with identical `finalScore`. Third, on data where the cached and plain searches reach the same structure, the `finalScore` of `runCached` matches that of `run`. The existing test that drives all three variants through one construction path is a natural place to add those assertions.

@@ -97,7 +97,7 @@
         }
 
         // This is the initial score plus the accepted gains, e.g. -1200 with gains 30 and 5 gives
-        // -1165. Only run sets finalScore.
+        // -1165. runCached and runWekaStyle set finalScore the same way.
         finalScore = score;
 
         // The structure is fixed before the parameters are learnt from it.
@@ -108,12 +108,12 @@
 
     /**
      * Scores every edition once into the cache. After each edit it rescores only the editions the
-     * cache ties to the edited edition and the newly possible ones, not the whole set.
+     * cache ties to the edited edition and the newly possible ones, not the whole set. Like run,
+     * it sets finalScore to the initial score plus the gains of the applied editions.
      */
     @Override
     public ProbNet runCached() throws NotEnoughMemoryException {
-        metric.getScore();
-        double delta = 0;
+        double score = metric.getScore();
         PNEdit bestEdition = null;
         ArrayList<PNEdit> impossibleEditions = new ArrayList<PNEdit>();
         HashMap<PNEdit, EditAndScorePair> editionsToUpdate;
@@ -126,14 +126,7 @@
         long time = System.currentTimeMillis();
 
         for (PNEdit edition : editGen.getPossibleEditions()) {
-            delta = metric.score(edition);
-            // Gains at or below 1.0e-8 are filed as negative, so rounding noise is never treated
-            // as an improvement.
-            if (delta > 1.0e-8) {
-                cache.addPositiveEdition(edition, delta);
-            } else {
-                cache.addNegativeEdition(edition, delta);
-            }
+            scoreIntoCache(edition);
         }
         time = System.currentTimeMillis() - time;
         // The elapsed initialisation time is printed to standard output in the calculateTime
@@ -143,6 +136,9 @@
         // Loop for obtaining the best edition
         while (!(cache.isEmpty())) {
             bestEdition = cache.getBestEdition();
+            // The gain is taken against the current network just before the edition is applied,
+            // so the accumulated score follows what the metric sees, as in run.
+            score += metric.score(bestEdition);
 
             // Making the best edition
             try {
@@ -163,25 +159,18 @@
             // Update the changed editions
             editionsToUpdate = (HashMap<PNEdit, EditAndScorePair>) cache.getNodeEditions(bestEdition).clone();
             for (PNEdit editionToScore : editionsToUpdate.keySet()) {
-                delta = metric.score(editionToScore);
-                if (delta > 1.0e-8) {
-                    cache.addPositiveEdition(editionToScore, delta);
-                } else {
-                    cache.addNegativeEdition(editionToScore, delta);
-                }
+                scoreIntoCache(editionToScore);
             }
 
             // Ask for the new editions
             for (PNEdit edition : editGen.getPossibleEditions()) {
-                delta = metric.score(edition);
-                if (delta > 1.0e-8) {
-                    cache.addPositiveEdition(edition, delta);
-                } else {
-                    cache.addNegativeEdition(edition, delta);
-                }
-            }
-
-        }
+                scoreIntoCache(edition);
+            }
+
+        }
+
+        // As in run, this is the initial score plus the gains of the applied editions.
+        finalScore = score;
 
         parametricLearning();
 
@@ -189,82 +178,22 @@
     }
 
     /**
-     * Performs the same steps as runCached, line for line, so changes to one should be mirrored in
-     * the other. Does not set finalScore.
+     * Performs the same search as runCached, which it delegates to, so it also sets finalScore.
      */
     @Override
     public ProbNet runWekaStyle() throws NotEnoughMemoryException {
-        metric.getScore();
-        double delta = 0;
-        PNEdit bestEdition = null;
-        ArrayList<PNEdit> impossibleEditions = new ArrayList<PNEdit>();
-        HashMap<PNEdit, EditAndScorePair> editionsToUpdate;
-
-        editGen = new EditionsGenerator(modelNet, probNet, fixInitialLinks, invertLinks, useCache);
-        pNESupport.addUndoableEditListener(metric);
-        pNESupport.addUndoableEditListener(editGen);
-
-        // Initialization of the cache
-        long time = System.currentTimeMillis();
-
-        for (PNEdit edition : editGen.getPossibleEditions()) {
-            delta = metric.score(edition);
-            if (delta > 1.0e-8) {
-                cache.addPositiveEdition(edition, delta);
-            } else {
-                cache.addNegativeEdition(edition, delta);
-            }
-        }
-        time = System.currentTimeMillis() - time;
-        System.out.print("\n * Tiempo transcurrido en la inicializaci\u00f3n : " + calculateTime(time) + "\n");
-
-        // Loop for obtaining the best edition
-        while (!(cache.isEmpty())) {
-            bestEdition = cache.getBestEdition();
-
-            // Making the best edition
-            try {
-                pNESupport.announceEdit(bestEdition);
-                pNESupport.doEdit(bestEdition);
-                probNet.writeLogMessage(0, "Edition done: " + bestEdition.getPresentationName());
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return null;
-            }
-
-            // Remove the invalid editions
-            impossibleEditions = editGen.getImpossibleEditions();
-            for (PNEdit edition : impossibleEditions) {
-                cache.removeEdition(edition);
-            }
-
-            // Update the changed editions
-            editionsToUpdate = (HashMap<PNEdit, EditAndScorePair>) cache.getNodeEditions(bestEdition).clone();
-            for (PNEdit editionToScore : editionsToUpdate.keySet()) {
-                delta = metric.score(editionToScore);
-                if (delta > 1.0e-8) {
-                    cache.addPositiveEdition(editionToScore, delta);
-                } else {
-                    cache.addNegativeEdition(editionToScore, delta);
-                }
-            }
-
-            // Ask for the new editions
-            for (PNEdit edition : editGen.getPossibleEditions()) {
-                delta = metric.score(edition);
-                if (delta > 1.0e-8) {
-                    cache.addPositiveEdition(edition, delta);
-                } else {
-                    cache.addNegativeEdition(edition, delta);
-                }
-            }
-
-        }
-
-        parametricLearning();
-
-        return probNet;
-
+        return runCached();
+    }
+
+    // Scores the edition against the current network and files it in the cache. Gains at or below
+    // 1.0e-8 are filed as negative, so rounding noise is never treated as an improvement.
+    private void scoreIntoCache(PNEdit edition) throws NotEnoughMemoryException {
+        double delta = metric.score(edition);
+        if (delta > 1.0e-8) {
+            cache.addPositiveEdition(edition, delta);
+        } else {
+            cache.addNegativeEdition(edition, delta);
+        }
     }
 
     // Parameters learning
